On an order with status "3", a single tap on the red button immediately tells the server that the goods have arrived. A stray tap is enough. Ask the user to confirm first, and send nothing if they back out. The button's other actions should stay as they are.

In the red button's listener, the branch for status "3" calls Post with "MallMakeSureOrder/v1/" as soon as the tap arrives. Nothing stands between the finger and the request. Declaring goods received is a statement the user probably cannot take back from the app, and it probably affects what they can still do about a refund, so an accidental tap costs more here than one that merely opens a screen, as status "1" does.

I want a plain AlertDialog in that branch, with a message, a negative button that only dismisses, and a positive button that sends the same request with the same path, parameter type and response class. A second tap within a time limit would need extra state and explain nothing to the user. Status "4" also posts directly, to "MyMallOrder/delOrder/", but deleting is a separate decision and I leave it alone. The comment above the switch says that "3" posts confirm receipt, so it has to mention the question as well.

The dialog introduces a gap between the tap and the request. The field shopOrderDetailsBean may be replaced in that gap if a details response arrives, and a failed response probably carries no usable order. I therefore keep a final reference to the bean that was current at the tap and take the id from it when the user agrees. The parameter object is still built only at sending time, as it is now in effect.

Take an order with id "57" and status "3". Today one tap posts "MallMakeSureOrder/v1/" for "57" at once. With the dialog, the same tap only shows the question; "取消" or the back key sends nothing, and "确认收货" posts for "57". With status "4", a tap still posts the delete request straight away. A test should pin down that no request leaves before the positive button is pressed, that exactly one leaves after it, and that dismissing sends none. Any existing test that taps through receipt in one step would need the extra press; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.garvolix.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -275,8 +277,8 @@
             @Override
             public void onClick(View view) {
                 // The red button's action follows the status. Status "1" opens evaluation, "3"
-                // posts confirm receipt, "4" posts delete, and "0" goes to payment. Other statuses
-                // do nothing here.
+                // asks first and then posts confirm receipt, "4" posts delete, and "0" goes to
+                // payment. Other statuses do nothing here.
                 switch (shopOrderDetailsBean.getData().getList().getStatus()) {
                     case "1":
                         kingData.putData("SHOP_GOOD_ORDER_ID", shopOrderDetailsBean.getData().getList().getId());
@@ -284,7 +286,19 @@
                         startAnimActivity(EvaluatePublishActivity.class);
                         break;
                     case "3":
-                        Post("MallMakeSureOrder/v1/", new ShopOrderCancelParam(shopOrderDetailsBean.getData().getList().getId()), ShopOrderSureBean.class);
+                        // Keeps the order the user tapped on, even if a reload replaces the field
+                        // while the dialog is open.
+                        final ShopOrderDetailsBean sureBean = shopOrderDetailsBean;
+                        new AlertDialog.Builder(OrderDetailsActivity.this)
+                                .setMessage("确认已收到货物吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Post("MallMakeSureOrder/v1/", new ShopOrderCancelParam(sureBean.getData().getList().getId()), ShopOrderSureBean.class);
+                                    }
+                                })
+                                .show();
                         break;
                     case "4":
                         Post("MyMallOrder/delOrder/", new ShopOrderCancelParam(shopOrderDetailsBean.getData().getList().getId()), ShopOrderSureBean.class);
